Moving the marker along the track costs far more map work than it should. Each queued step of updatePoint wipes the whole map and draws the marker and both track lines again, even when the previous step drew exactly the same lines for the same index. On a long track, that repeated work falls during playback, where smoothness matters most. Steps that belong to an index already on the map should cost only the marker's movement. The visible result must stay as it is today, including after a new point list, an invalid point or a fresh map.

Each delayed step ends by calling mGoogleMap.clear(), setting the position on markerOptions, adding a new marker and then building the track lines again. The lines split at index and not at the interpolated position, as the comment there says. So two steps queued for the same index differ only in where the marker stands. The solid and the dashed part come out identical, yet the map throws them away and receives them again.

With segment at 1, updatePoint queues a step for the previous point at 0 ms and one for the next point at 1000 ms. Half of the rebuilding is therefore redundant even at the present setting, and the waste grows if segment is ever raised for smoother movement. The cost also follows the length of the track, because the solid part takes the points up to index and the dashed part presumably takes the rest.

Take index 3 with a previous point of (10.0, 20.0) and a next point of (10.2, 20.4). Today the step at 0 ms clears the map and draws the marker at (10.0, 20.0) with the lines split at 3. The step at 1000 ms clears everything again and draws the same lines with the marker at (10.2, 20.4). With the new behaviour the first step does the same full draw, and remembers its marker and the index 3. The second step finds that index already drawn, calls setPosition with (10.2, 20.4) and returns. The picture is the same, with one full draw in place of two.

I considered speeding up the construction of the lines instead, for instance by keeping a prepared list of valid points. That would make each rebuild cheaper, but the map would still be cleared and handed every point again on each step. Skipping the rebuild removes all of that for repeated steps. I also don't want to decide by step number, with step zero drawing and later steps only moving the marker. If updatePoint is called for index 4 shortly before the last step of index 3 fires, the steps interleave, and a late step would move the marker over lines split at the wrong place. Comparing the remembered index handles this: the late step for 3 sees 4 and redraws in full, as it does now. Such overlaps lose some of the saving but never the correctness.

The remembered marker is only good while it is still on the map and its lines still match the points. setPointList replaces the points, so the same index may then mean a different track, and it has to forget the marker. It should do so for an empty list too, although that case skips showFirstPoint, because a step still queued must not take the short route on outdated lines. The fallback for an invalid pair redraws from an earlier point, so it forgets the marker as well. onMapReady does the same, since a marker from a previous map means nothing on a new one.

A null marker can serve as the sign that nothing reusable is drawn, so the index needs no special value of its own. It also covers the possibility that addMarker hands back null, in which case the next step simply draws in full.

Two things in the step must survive the short route. The camera check runs before the drawing, so it still runs for every position. normalUpdate must still become true, because the invalid-pair branch tests it before allowing its redraw; returning early without setting it could suppress that fallback. The screens that play a track only replace the list, call updatePoint with an index and, in one case, cancel queued steps through clearPoint, so none of them needs to change.

A test with a mocked map should pin down one clear for two steps of one index, with the marker ending at the next point. It should also expect a full draw when the index changes, when setPointList is called between two updates for the same index, after the invalid-point fallback and after a second onMapReady. An interleaved pair of indexes deserves its own case, checking that the late step redraws. The comment on segment speaks of two draws, which stops being true, so it needs to describe steps instead.

@@ -60,10 +60,22 @@
     private int range = 4;
     private int lineColor = 0xff4596ff;
     /**
-     * Number of interpolation steps between two points. With 1, updatePoint queues two draws: the
-     * previous point at 0 ms and the next point at 1000 ms.
+     * Number of interpolation steps between two points. With 1, updatePoint queues two steps: the
+     * previous point at 0 ms and the next point at 1000 ms. The lines are drawn by the first step
+     * of an index; later steps of that index only move the marker.
      */
     private int segment = 1;
+    /**
+     * Marker placed by the last full draw of an animated step. It is null when the map holds no
+     * such drawing or the drawing no longer matches pointList, and the next step then redraws
+     * everything.
+     */
+    private Marker trackMarker;
+    /**
+     * Index at which the lines drawn together with trackMarker are split. Only meaningful while
+     * trackMarker is not null.
+     */
+    private int lineIndex;
     private View container;
     /**
      * Width and height can be 0 before the first layout pass, so updatePoint reads them again on
@@ -97,6 +109,8 @@
         L.d("set point list");
         this.pointList.clear();
         this.pointList.addAll(pointList);
+        // The lines on the map belong to the old points, so the next step must draw them again.
+        trackMarker = null;
         if (!this.pointList.isEmpty()) {
             showFirstPoint();
         }
@@ -165,6 +179,8 @@
             } else {
                 return;
             }
+            // The redraw below replaces the lines and the marker of the last animated step.
+            trackMarker = null;
             // fall back to the nearest valid point before index
             int tempIndex = -1;
             // Searches backwards from index-1 for the nearest valid point to stand in for the
@@ -228,9 +244,17 @@
                         L.d("animate camera");
                         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     }
+                    // All steps of one index share the same lines, so once these are on the map
+                    // only the marker has to move.
+                    if (trackMarker != null && lineIndex == index) {
+                        trackMarker.setPosition(latLng);
+                        normalUpdate = true;
+                        return;
+                    }
                     mGoogleMap.clear();
                     markerOptions.position(latLng);
-                    mGoogleMap.addMarker(markerOptions);
+                    trackMarker = mGoogleMap.addMarker(markerOptions);
+                    lineIndex = index;
                     // The lines split at index, not at the interpolated position, so the marker
                     // sits between the solid end and the dashed start.
                     List<LatLng> tempList = pointList.subList(0, index + 1);
@@ -263,6 +287,8 @@
         // Every drawing method dereferences this field, so it stays null until the asynchronous
         // map callback arrives.
         mGoogleMap = googleMap;
+        // A marker from an earlier map cannot be moved on this one.
+        trackMarker = null;
         mGoogleMap.stopAnimation();
         mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
